The utility class says it is for launching apps, but it cannot actually start another app. Its only starter, opening a URL, has three problems. It silently does nothing when the handler lookup fails, which on newer Android can happen even though a handler exists. It crashes when the URL is null. It may fail when called from a non-activity context. Callers also cannot tell whether anything opened.

What is wanted:
- start an installed app, or one of its exported activities;
- open an app's system details page;
- open a URL in a preferred app, falling back to any handler.

Every start should report success as a boolean and should never throw.

Today the only method here that starts anything is openUrl. It builds a VIEW intent from Uri.parse(url) and asks isValidIntent whether resolveActivity finds a handler with MATCH_DEFAULT_ONLY. If one is found it calls startActivity, and otherwise it logs "无法打开url：" followed by the URL. It returns void, so a caller such as the JS interface, which calls AppUtils.openUrl(mContext, url), learns nothing about the outcome. The class header promises to launch apps, yet apart from that URL path no method starts anything.

I see three concrete weaknesses in openUrl. First, Uri.parse throws a NullPointerException for a null string, so a null URL coming from script code crashes instead of being logged. Second, startActivity is called on whatever context is passed in. When that is an application context, the platform requires FLAG_ACTIVITY_NEW_TASK, and the intent never gets it. The JS interface holds a field named mContext, which may well be an application context; that still has to be checked, but the helper should not depend on it. Third, the decision to start rests on resolveActivity. From Android 11 that answer is filtered by the caller's declared package visibility, so it can return null even though a browser is installed. The method then logs and does nothing.

Rather than patch openUrl alone, I want a single private start path that every new and old starter uses. I will call it startActivitySafely. It returns false for a null context or intent. If the context is not an Activity, or is one that isValidActivity rejects because it is finishing or destroyed, it switches to the application context and adds FLAG_ACTIVITY_NEW_TASK. It then simply tries startActivity, catching ActivityNotFoundException and SecurityException, logging through LogUtils.i with the "AppUtils" tag, and returning false. Trying and catching is what the platform itself recommends once visibility filtering exists, and it answers the question "did anything open" exactly. A pre-check cannot.

The alternative the file suggests is to keep isValidIntent as the gate and tell integrators to declare queries in their manifests. That leaves the helper wrong by default and makes its result depend on configuration it cannot see. isValidIntent stays public and unchanged, because other code may call it. Its comment currently says openUrl uses it, which will no longer be true, so I rewrite that comment to say why the starters catch the exception instead.

openUrl now returns a boolean. That is source compatible with the JS interface call, which ignores the value. A new three-argument overload takes a preferred package. When that package is non-empty, a targeted VIEW intent with setPackage is tried first. If that start fails, because the package is absent or cannot view the URI, the plain VIEW intent is tried, built exactly as before with the "android.intent.action.VIEW" action. The two-argument form delegates with a null package.

I deliberately do not gate the targeted attempt on hasInstallPackage. That lookup goes through getPackageInfo and is subject to the same visibility filtering, so it could skip a package that is really there. An empty or null URL now logs the same "无法打开url：" message and returns false instead of parsing.

For launching apps I add getLaunchIntent, a thin wrapper over getLaunchIntentForPackage that returns null for an empty name or any failure, following the file's sentinel convention. On top of it sit launchApp(context, packageName) and isAppLaunchable. launchApp logs "无法拉起app：" with the package name when there is no launch intent. getLaunchActivityName returns the launcher activity's class name, or an empty string like getVersionName does.

A second launchApp overload takes a class name and starts an explicit ACTION_MAIN component. That only works for exported activities, and the resulting SecurityException is caught by the shared path and becomes false. launchAppOrOpenUrl combines a launch with a URL fallback, which fits the script bridge well. openAppDetailsSettings opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, defaulting to this app when the name is empty.

The new code needs two imports: ActivityNotFoundException from android.content, and Settings from android.provider. Both are platform classes. ComponentName is already imported and is reused for the explicit launch. The file header also has to describe the new starters and the single start path.

Take openUrl(context, null) as a first example. The present lines throw a NullPointerException from Uri.parse and the caller crashes. The new lines log "无法打开url：null" and return false.

For openUrl(context, "abc"), the present lines parse a URI with no scheme, resolveActivity finds nothing, and the method logs "无法打开url：abc". The new lines try the plain intent. startActivity throws ActivityNotFoundException, which is caught and logged as a failed start, and then "无法打开url：abc" is logged and false is returned. The user sees the same outcome, but the caller now has a result.

Consider a valid URL passed with an application context. The present code either throws an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK on releases that enforce it, or does nothing when the filtered lookup fails. The new code starts the activity in a new task and returns true.

Edge cases worth pinning down follow. startActivitySafely adds the flag to the intent it receives, but each starter builds its own intent, so the targeted attempt and the fallback do not share state. getApplicationContext can in principle return null for an odd wrapper context, so the code falls back to the original context in that case. An activity that isValidActivity rejects is treated like a non-activity context rather than being used to start from. On Android 11, getLaunchIntentForPackage is probably also visibility-filtered, so launchApp and isAppLaunchable can report false for an installed app unless the host app declares queries. I note that in the comments instead of pretending otherwise.

Tests should cover several things. With a mocked application context, openUrl must add FLAG_ACTIVITY_NEW_TASK, and with a live Activity it must not. Null and empty URLs must return false without touching the package manager. A targeted open whose package throws ActivityNotFoundException must fall back to an untargeted intent and return true when that one starts. launchApp must return false when getLaunchIntentForPackage yields null. The explicit-component overload must turn a SecurityException into false. Finally, the JS interface call must still compile against the boolean-returning openUrl.

@@ -1,7 +1,11 @@
 /*
  * Static helpers around PackageManager and ActivityManager: checking whether packages are
  * installed, reading version codes and names, the app label and icon, a signing fingerprint, a
- * foreground check, and opening a URL through a VIEW intent. Lookups catch their failures and
+ * foreground check, launching an installed app or one of its activities, opening an app's
+ * system details page, and opening a URL through a VIEW intent, optionally aimed at one
+ * package. Every start goes through one path that adds FLAG_ACTIVITY_NEW_TASK when there is no
+ * live activity to start from and reports a failed start as false instead of throwing.
+ * Lookups catch their failures and
  * return sentinel values instead: -1 for version codes, an empty string for names, null for
  * package info and signatures, and false for installation checks. The three app checks, like
  * checkInstallPackageExist, end in hasInstallPackage or a scan of installed packages.
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -119,6 +125,32 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the intent the launcher would use to start the package's main activity, or null
+     * when the name is empty, the package is not installed or it has no launchable activity.
+     * From Android 11 the lookup is probably filtered by the caller's declared package
+     * visibility, so an installed but undeclared package can also give null.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Class name of the package's launcher activity, or an empty string when there is none.
+     */
+    public static String getLaunchActivityName(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null || intent.getComponent() == null) {
+            return "";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     public static int getOsVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -232,6 +264,14 @@
         // Each of the app checks in this class is a fixed package-name lookup through
         // hasInstallPackage.
         return hasInstallPackage(context, "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * True when the package is installed and has an activity the launcher can start, that is,
+     * when launchApp(context, packageName) has something to open.
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
     }
 
     public static boolean isAppIsInBackground(Context context) {
@@ -290,8 +330,9 @@
     }
 
     public static boolean isValidIntent(Context context, Intent intent) {
-        // True when at least one activity matches with MATCH_DEFAULT_ONLY. openUrl uses this so it
-        // never starts an intent that nothing can handle.
+        // True when at least one activity matches with MATCH_DEFAULT_ONLY. From Android 11 the
+        // answer also depends on the caller's declared package visibility, so the starters in
+        // this class do not rely on it and catch ActivityNotFoundException instead.
         return context.getPackageManager().
                 resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
@@ -325,20 +366,119 @@
     }
 
     /**
+     * 拉起app
+     * Starts the package's launcher activity. Returns false when the name is empty, the package
+     * is not installed, it has no launchable activity, or the start itself fails.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            LogUtils.i("AppUtils", "无法拉起app：" + packageName);
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 拉起app的指定页面
+     * Starts one activity of a package by its full class name. The activity has to be exported;
+     * otherwise the start fails with a SecurityException and false is returned.
+     */
+    public static boolean launchApp(Context context, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, className));
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Launches the package when it can be launched; otherwise opens fallbackUrl, typically a
+     * download or web page for the app. Returns false only when neither could be started.
+     */
+    public static boolean launchAppOrOpenUrl(Context context, String packageName, String fallbackUrl) {
+        if (launchApp(context, packageName)) {
+            return true;
+        }
+        return openUrl(context, fallbackUrl);
+    }
+
+    /**
+     * 打开app的系统详情页
+     * Opens the system settings page of the given package, or of this app when the name is empty.
+     */
+    public static boolean openAppDetailsSettings(Context context, String packageName) {
+        String target = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", target, null));
+        return startActivitySafely(context, intent);
+    }
+
+    /**
      * 拉起url
      *
      * @param url
-     */
-    public static void openUrl(Context mContext, String url) {
+     * @return true when an activity was started for the url
+     */
+    public static boolean openUrl(Context mContext, String url) {
+        return openUrl(mContext, url, null);
+    }
+
+    /**
+     * 用指定app拉起url
+     *
+     * @param url
+     * @param packageName package that should handle the url; when it is empty, not installed or
+     *                    cannot view the url, any installed handler is used instead
+     * @return true when an activity was started for the url
+     */
+    public static boolean openUrl(Context mContext, String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("AppUtils", "无法打开url：" + url);
+            return false;
+        }
+        Uri content_url = Uri.parse(url);
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent targeted = new Intent(Intent.ACTION_VIEW, content_url);
+            targeted.setPackage(packageName);
+            if (startActivitySafely(mContext, targeted)) {
+                return true;
+            }
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // A URL that no installed activity can view is only logged, so callers get no error.
-        if (isValidIntent(mContext, intent)) {
-            mContext.startActivity(intent);
-        } else {
-            LogUtils.i("AppUtils", "无法打开url：" + url);
+        // A URL that no installed activity can view is only logged and reported as false, so
+        // callers get no exception.
+        if (startActivitySafely(mContext, intent)) {
+            return true;
+        }
+        LogUtils.i("AppUtils", "无法打开url：" + url);
+        return false;
+    }
+
+    /**
+     * Starts the intent without letting a missing or refusing handler escape as an exception.
+     * A context that is not an activity, or an activity that is finishing or destroyed, starts
+     * the intent from the application context with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        Context starter = context;
+        if (!(context instanceof Activity) || !isValidActivity((Activity) context)) {
+            Context appContext = context.getApplicationContext();
+            starter = appContext != null ? appContext : context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.i("AppUtils", "无法启动：" + intent);
+            return false;
         }
     }
 }
